The picture search page can end up as a dead screen. When the launching intent gives no Weex url to render, the activity stays open with no layout, covering the previous screen until the user presses back. If starting the Weex view throws, the still image stays up with no working page over it. An intent whose uri is opaque, with no query to read, crashes the activity outright. In all three cases, and whenever a downgrade is signalled, the page should close itself with the same fade as back. Pages that start rendering should behave as they do now.

The class comment describes the weak spot plainly: onCreate returns without any layout when musUrl is empty, because onDowngrade here does nothing. The activity is therefore alive, in front and empty. Nothing in that state moves it forward, so the user has to work out that back is the way out. Since the page is meant to sit transparently over whatever launched it, the result probably looks like the previous screen has stopped answering touches rather than like a page that failed to open.

The second way into a dead screen is quieter. addUniCornView builds the Weex view, puts it into fl_render and calls startRender, all inside a try whose catch only prints the stack trace. The method returns void, so onCreate cannot tell a started page from a failed one. It carries on to fetch the bitmap, and the user is left with a picture that nothing will ever be drawn over. The cause is the same as in the first case: a failure is noticed, but nobody acts on it.

The third case fails earlier. parseIntent takes the uri and goes straight to getQueryParameter. On Android that method throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. Nothing around the call catches it, so the exception leaves onCreate. Such an intent names no page, just like one without a uri, so it deserves the same ending and not a crash.

The natural place to act is onDowngrade. It is already the hook this class uses to say that the Weex page is not going to happen, and it is an interface callback, so giving it a body also covers any caller that signals a downgrade later. I considered opening webUrl in some web page instead, but nothing in these lines says which screen should take it, and handing the address to the system might bring the same activity back. Closing is the modest answer, and it returns the user to where they came from.

For the closing itself I want the look that back already has. onKeyDown calls finish and then overridePendingTransition with the two fade animations on Lollipop and later. I move that pair into one small private method and call it from both places, so the two exits cannot drift apart. The version check in onKeyDown stays where it is, so back on older systems still goes to the default handling. A downgrade uses the fade on every version, which is fine because overridePendingTransition is far older than Lollipop.

onDowngrade first checks isFinishing. If the user has already pressed back and a downgrade signal arrives while the activity is going away, there is nothing left to close, and asking for the animation again would serve no purpose. The check sits in onDowngrade and not in the shared method, so the back path does exactly the two calls it does today.

To let onCreate react to a failed start, addUniCornView reports a boolean. It gives true only after startRender has returned normally, and false for an empty musUrl or for any exception the existing catch handles. I prefer this to calling onDowngrade from inside the catch, because onCreate would still run on after the call and would have to ask isFinishing whether to stop. With a return value the decision and the early return stand together. The boolean says nothing about whether the page later renders well, since that outcome comes through a callback, and the method comment should state that limit.

The order inside onCreate matters here. The start of rendering comes before the bitmap lookup, and the comment below that lookup shows that the enter transition is postponed only after it. Leaving right after a failed start therefore leaves no held transition behind. The field may already hold a view that was created before startRender threw. I leave that alone, since onDestroy probably releases it as it does for a normal page; that is worth confirming when this is tested.

In parseIntent the new check comes before webUrl is assigned and returns early, so musUrl keeps its null value and the empty-url path in onCreate takes over. I use isHierarchical, which is precisely the property getQueryParameter requires. Catching the exception instead would work too, but it would hide the reason and could swallow something unrelated. Debug builds get a short toast for this case and for a failed start, so that a page which vanishes at once still tells a developer why. Release builds close silently.

Take an intent whose uri is "weex:page". At present getQueryParameter(KEY_WH_MUISE) throws and the activity crashes during creation. With the change isHierarchical gives false, parseIntent returns with musUrl null, and onDowngrade finishes with the fade. Now take a well-formed url where startRender throws an IllegalStateException. At present the trace is printed, addUniCornView returns and onCreate goes on to the bitmap. With the change the trace is still printed, the method gives false, and the page closes before the bitmap is looked up.

Intents that carry a usable page are untouched: the hierarchical check passes, addUniCornView gives true, and the rest of onCreate runs in its present order. Both the scan screen and the picture search ability open this activity by class with an explicit intent. They probably supply a proper url, so they should notice nothing unless something goes wrong, in which case they get their own screen back. The class comment has to change along with this, because its sentences about onDowngrade doing nothing, and about parsing exactly like the Weex page activity, would no longer be true.

A test should launch the activity without a uri, with an opaque one and with a view whose start throws, and assert each time that isFinishing is true and no exception escapes. A further case should launch with a valid url and no stored bitmap and check that the activity stays open, because a missing picture is no reason to close. It is also worth calling onDowngrade twice, and pressing back on a normal page, to pin down that both exits end in a single clean finish.

@@ -1,10 +1,11 @@
 /*
  * Renders a Weex page in a UnicornView over a still image, with an entry transition held until the
- * image is set. onCreate parses the intent the same way as the Weex page activity and returns
- * without any layout when musUrl is empty, because onDowngrade here does nothing. Otherwise the
- * view starts rendering into fl_render, and the bitmap and pic flag from DataHolder are shown in
- * iv_bg. On render success the view fires "refresh" with the data stored under INIT_DATA_KEY.
- * Touches are followed by a FocusCleaner pass, and back finishes with a fade.
+ * image is set. onCreate parses the intent for the url to render. When there is none, or when the
+ * view cannot start rendering, onDowngrade closes the page, because it is transparent and would
+ * otherwise stay on top of the previous screen without doing anything. Once rendering has started
+ * in fl_render, the bitmap and pic flag from DataHolder are shown in iv_bg. On render success the
+ * view fires "refresh" with the data stored under INIT_DATA_KEY. Touches are followed by a
+ * FocusCleaner pass, and both back and a downgrade finish with a fade.
  */
 package com.taobao.quatavio.aliweex.activity;
 
@@ -75,7 +76,12 @@
         setContentView(R.layout.activity_pic_search);
         // Rendering starts before the bitmap check, so the Weex view runs even when no image is
         // stored.
-        addUniCornView();
+        if (!addUniCornView()) {
+            // No page will ever appear over the image, so leave instead of showing it alone. The
+            // enter transition is not postponed yet, so there is nothing to resume.
+            onDowngrade();
+            return;
+        }
         Bitmap bitmap = (Bitmap) DataHolder.getInstance().getData(BITMAP_KEY);
         // With no bitmap, onCreate returns before postponing, so the enter transition is never
         // held and iv_bg is left unset.
@@ -112,9 +118,15 @@
         }
     }
 
-    private void addUniCornView() {
+    /**
+     * Creates the Weex view, puts it into fl_render and starts rendering musUrl.
+     *
+     * @return true once startRender has returned normally, false when there is no url or when one
+     * of the steps throws. The render result itself arrives later and is not covered.
+     */
+    private boolean addUniCornView() {
         if (TextUtils.isEmpty(musUrl)) {
-            return;
+            return false;
         }
         try {
             // The anonymous subclass calls super first and then fires "refresh". The payload is
@@ -130,8 +142,13 @@
             ((FrameLayout)findViewById(R.id.fl_render)).addView(unicornInteractiveView);
             // musUrl is passed for both url arguments, and webUrl is not used here.
             unicornInteractiveView.startRender(this,musUrl,musUrl,null,null,null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (GlobalVar.isDebug) {
+                Toast.makeText(this, "页面渲染启动失败", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
@@ -145,6 +162,15 @@
             return;
         }
 
+        // An opaque uri such as "weex:page" has no query, and getQueryParameter throws on it.
+        // musUrl stays null, so onCreate treats it like a missing uri.
+        if (!uri.isHierarchical()) {
+            if (GlobalVar.isDebug) {
+                Toast.makeText(this, "Intent.Uri格式错误", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         webUrl = uri.toString();
         String musUrlFromWh = uri.getQueryParameter(KEY_WH_MUISE);
         if (!TextUtils.isEmpty(musUrlFromWh)) {
@@ -174,9 +200,25 @@
     /*** ============ Fragment相关回调接口 ============ */
     @Override
     public void onDowngrade() {
+        // A downgrade can be signalled after the user has already left with back.
+        if (isFinishing()) {
+            return;
+        }
+        // There is no other page to fall back to here, so return to the previous screen.
+        closeWithFade();
     }
 
     /*** ============ Fragment相关回调接口结束 ============ */
+
+    /**
+     * Finishes the page with the fade animations. Shared by back and by onDowngrade, so that both
+     * exits look the same.
+     */
+    private void closeWithFade() {
+        finish();
+        // Must follow finish() directly to apply to this exit.
+        overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,8 +234,7 @@
         // the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finish();
-                overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
+                closeWithFade();
                 return true;
             }
         }
